When a lookup request fails, the error log hardly helps. One failure reads only "libcore bug", another "httpdns error while request httpdns", one is in Chinese while the rest are English, and none says which attempt or which names were affected. A 200 answer lacking a usable hdns header writes nothing at that point, and other exceptions print only a bare stack trace in debug mode. Please make these messages consistent English that states what went wrong, for which thread type, attempt, slice of names and thread. Request handling, failure counting and listener notifications must stay as they are.

The request loop has several ways to fail a round, and each one describes itself differently. A checksum mismatch logs a Chinese prefix followed by the answer, a bad status logs "httpdns error with response code :" and the number, a null connection logs "httpdns error while request httpdns", and an AssertionError logs "libcore bug". None of them carries the loop index, the thread type or the names being asked for. The only text near them with the type is the "Args is" line, which goes through Logd and is separate from the failure.

That matters because a call can go through several rounds, and TaskThread starts sends with whatever type it holds, so lines from different sends can probably interleave. Two identical "httpdns error while request httpdns" lines could be two rounds of one send or one round of two sends, and the text does not settle which. The wording also misleads: "libcore bug" states a guess as a fact and drops the error's own message.

I want one shared suffix, built once per round just before the try block, because every value it needs is already fixed there: type, i, mLimit, mMaxdomain and the size of ArgsList. Building it ahead of the try also makes it reachable from both catch blocks, which could not see a variable declared inside. A separate method would need five or so parameters to say the same thing, and repeating the concatenation in each branch would let the wordings drift apart again, which is the present trouble.

The suffix gives the round exactly as i, counted from zero, because the same i goes to failCountInc and a reader comparing the two should not have to subtract. The names are given as positions counted from one. If mLimit is 29, mMaxdomain is 29 and the list has 60 entries, the text says "names 30-58 of 60"; with mLimit at 58 the end is capped by the list size and it says "names 59-60 of 60". I prefer positions to the names themselves, since a full batch joined with newlines would break one log entry into many lines.

Take a null connection in round 0 with 10 names on thread 14. Today the log says "httpdns error while request httpdns" and no more. Afterwards it says "httpdns request failed, no connection was opened", followed by the type, "round 0", "names 1-10 of 10" and "thread 14". For a SocketTimeoutException in round 2, debug mode today prints only the stack trace; afterwards a line naming the exception and round 2 comes just before that trace.

Two branches gain a line where they had none. The branch that only sets check_err, which is my reading of a 200 answer with no usable hdns header, is silent there, so a round can fail without a trace. The general Exception branch needs a line most, because HttpURLConnection typically throws while the body is being read for codes of 400 and above, so such failures probably land there and not in the response code branch. I put both new lines behind enableDebug, as the response code line and the stack trace already are, so a normal run does not become noisier.

What must not move is everything around the text. The failCountInc calls, the check_err assignments and the order of the branches stay put, and the comment on the AssertionError branch, that it only logs, remains true. Listeners receive strings such as "conn_is_null", and an application may compare against them, so those are not part of this. The checksum line keeps the answer at its end, after the suffix, because it can be long and the useful facts should come first. Anyone filtering logs for the old phrases will have to adjust, which I accept as the point of the change.

A test would have to capture the log output. It should pin the slice arithmetic for a short list, a full middle batch and a short last batch, and check that a missing header logs only with debug on. It should also confirm that an AssertionError still adds nothing to the failure count.

@@ -368,6 +368,14 @@
 
 				HttpDnsLog.Logd("httpdns", "Args is " + Args+
 						"----ThreadType--- "+type);
+				// Shared tail of the failure logs below. The round is the zero-based loop index,
+				// the same one failCountInc gets; name positions are counted from one.
+				int mBatchEnd = Math.min(mLimit + mMaxdomain, ArgsList.size());
+				String mRoundInfo = " (type " + type
+						+ ", round " + i
+						+ ", names " + (mLimit + 1) + "-" + mBatchEnd
+						+ " of " + ArgsList.size()
+						+ ", thread " + Thread.currentThread().getId() + ")";
 				HttpURLConnection conn = null;
 				try {
 					BufferedReader reader;
@@ -487,7 +495,9 @@
 												}
 												HttpDnsLog
 														.Loge("httpdns",
-																"校验码错误httpdns answer is : "
+																"httpdns request failed, answer checksum mismatch"
+																		+ mRoundInfo
+																		+ ", answer is : "
 																		+ sb.toString());
 											}
 										}
@@ -504,6 +514,12 @@
 								}
 							} else {
 								check_err = true;
+								if (HttpDnsArgs.enableDebug()) {
+									HttpDnsLog
+											.Loge("httpdns",
+													"httpdns request failed, answer has no usable hdns header"
+															+ mRoundInfo);
+								}
 							}
 						} else {
 							check_err = true;
@@ -511,8 +527,9 @@
 							if (HttpDnsArgs.enableDebug()) {
 								HttpDnsLog
 										.Loge("httpdns",
-												"httpdns error with response code :"
-														+ res_code);
+												"httpdns request failed, response code "
+														+ res_code
+														+ mRoundInfo);
 							}
 						}
 
@@ -537,7 +554,8 @@
 						// counted, the backup flag may be set, and listeners get DNSFAIL with
 						// "conn_is_null".
 						HttpDnsLog.Loge("httpdns",
-								"httpdns error while request httpdns");
+								"httpdns request failed, no connection was opened"
+										+ mRoundInfo);
 						// 判断是否采用备份server，备份只发送当次请求
 						if (mHttpDnsArgs.getDomainUrl().equals(url)) {
 							httpentity = true;
@@ -558,13 +576,19 @@
 					// This branch only logs, so an AssertionError neither counts as a failure nor
 					// notifies listeners.
 					HttpDnsLog.Loge("httpdns",
-							"libcore bug");
+							"httpdns request failed, AssertionError (possibly a libcore bug): "
+									+ e2.getMessage()
+									+ mRoundInfo);
                 }catch (Exception e) {
 
 					// Any other exception, such as an I/O error or a timeout, counts as a failure
 					// for this round, may set httpentity for later rounds, and sends DNSFAIL with
 					// the exception message.
 					if (HttpDnsArgs.enableDebug()) {
+						HttpDnsLog.Loge("httpdns",
+								"httpdns request failed, exception: "
+										+ e
+										+ mRoundInfo);
 						e.printStackTrace();
 					}
 					// 判断是否采用备份server，备份只发送当次请求
